Speculative parsing in the parser state has no proper entry or exit. To start a guess, a parser has to set `guessing`, `lamax`, `la` and `laToken` itself and then put them back afterwards. Nothing keeps the state of an enclosing guess, so a predicate evaluated inside another guess overwrites the outer guess's limit and count. The outer guess then ends at the wrong token.

I want two things. First, a way to begin and end a guess that restores whatever was in force before, so that guesses can nest safely. Second, the reading methods should share one definition of how the token chain grows and when a guess succeeds, so the guess rules live in one place.

ParserState holds everything the generated parser needs while reading. `token` is the last consumed token of a linked chain. `laToken` is a second cursor that walks the same chain while `guessing` is true. `la` counts tokens matched since the guess began, and `lamax` is the limit beyond which the guess is declared a success. The methods `nextLATokenKind`, `guessToken`, `match`, `ematch` and `getNextToken` either move `token` and compare kinds, or, while guessing, move `laToken`, bump `la` and throw `GuessComplete.success` or `GuessComplete.failure`.

The four guess fields are plain public fields, and the class has no method that starts or stops a guess. Whoever wants to look ahead probably assigns `guessing = true`, sets `lamax`, zeroes `la` and points `laToken` at the right place, then catches the GuessComplete and assigns everything back. That works for a single level only if every caller remembers all four fields. It breaks outright when a guess begins while another is already running, for example a syntactic predicate inside a production that is itself being guessed. The inner guess resets `la` and `lamax` and moves `laToken`, and the values of the outer guess are gone.

Here is a concrete case. An outer guess has `lamax` 3 and has matched one token, so `la` is 1 and `laToken` sits on some token B. An inner predicate wants one token of lookahead, so it sets `lamax` to 0 and `la` to 0, and matches one token. `la` becomes 1, which is greater than 0, so success is thrown. Control returns to the outer guess, but `lamax` is now 0 and `la` is 1, and `laToken` is one token past B. The outer guess's very next match increments `la` to 2, and `2 > 0` throws success. The outer guess is accepted after two tokens instead of four, and its second match compared the wrong token.

After the change, the inner predicate calls `beginGuess(0)`, which first pushes the outer values (guessing true, `lamax` 3, `la` 1, `laToken` B) onto a chain of saved frames. It then starts the inner guess at B with `lamax` 0 and `la` 0. The inner guess still succeeds after one token, exactly as before. `endGuess()` then puts back `lamax` 3, `la` 1 and `laToken` B, so the outer guess goes on matching from B and succeeds only when `la` reaches 4.

I keep the saved state in a small private static class, `GuessFrame`. It holds the four values plus a link to the enclosing frame, and the parser state keeps a reference to the innermost one. I thought about parallel arrays with a depth counter, which would avoid an allocation per guess. But the arrays would need growing, the sizes would have to be kept in step, and the frame objects are small and short-lived. A linked frame also says plainly that nesting is a stack. The frame type and field are private, so nothing outside the class depends on them.

The start point of a new guess depends on where reading currently stands. If no guess is active, the lookahead begins at `token`, the last consumed token, because `nextLATokenKind` looks at `laToken.next`. If a guess is already active, the nested guess has to begin where the enclosing one has read to, which is `laToken`. `beginGuess` chooses between the two using `guessing` before it sets `guessing` to true. This also settles the existing remark that `laToken` must be non-null before guessing: a guess begun through the new method always has a cursor. I extend that comment to say so.

`endGuess` restores state no matter whether the guess ended in success, in failure, or by the guessed production simply running out. The caller is the one who knows which GuessComplete it caught, and that may also be a ParseException from a non-guessing path. So I do not fold the outcome into the method. I also do not catch GuessComplete inside ParserState, because the guessed production is parser code that may throw checked ParseExceptions, and wrapping it in a callback would force an awkward interface. The tokens read during the guess stay linked in the chain, so a later `match` reuses them without asking the scanner again. That is the behaviour the chain already gives today.

Calling `endGuess` with no open guess is a programming error in the parser. Quietly doing nothing there would leave the fields in whatever state the failed pairing produced, so I throw an IllegalStateException. `initialize` also has to drop any frames left from an earlier run, because a ParserState that is reinitialised after an aborted parse must not restore stale values from that parse. Setting the frame reference to null there handles it. `initialize` still leaves `la`, `lamax` and `laToken` alone, as it does today.

To make these rules live in one place, I look at the reading methods. Each of them copies the same six lines: if the cursor's `next` is null, fetch a token from the scanner, then step to `next`. `getToken` has the same pattern inside its loop. The guess counting is copied too: `guessToken`, `match`, `ematch` and `getNextToken` each increment `la` and throw success when `la > lamax`. I add two private helpers. `following` returns the token after a given one and extends the chain first if needed. `countGuessed` increments `la` and throws success past `lamax`. The comment that explains the "third match with lamax 2" example moves to `countGuessed`, because that is where the comparison now lives.

Behaviour has to stay identical. In `guessToken`, the old code advanced `laToken` inline and then compared kinds. Calling `nextLATokenKind()` does the same advance and returns the same kind. `guessToken` already used `++la` and `la > lamax`, and `match`, `ematch` and `getNextToken` used `la++` with the same test, so `countGuessed` reproduces all of them. In `getNextToken`, the old non-guessing branch set `t` to `token.next`, extending the chain if needed, and then assigned `token = t`. `t = following(token); token = t;` is the same. The failure paths are untouched. `match` still throws `new ParseException(token)`. `ematch` still records `expectedTokens[kind] = generation`, while guessing only when `la == 0`, and still advances `generation` on a match. `getToken` still peeks from `laToken` or `token` without moving either.

One detail of nesting with `ematch` matters. Because `beginGuess` sets `la` to 0, a failure on the first token of a nested guess is recorded in `expectedTokens` just as the first failure of an outermost guess is. That fits the rule stated in the existing comment, since each guess records only its own first-token failure. After `endGuess`, the outer `la` is back, so later failures in the outer guess are still not recorded unless the outer guess had not matched anything yet.

Callers that drive the public fields directly keep working. The fields keep their names and meaning, and none of the existing public methods change signature or results. `ParseException` reads `expectedTokens`, `generation` and `scanner` from the state exactly as before.

A test should pin down several things. First, run an outer guess with `lamax` 3 that runs a nested `beginGuess(0)` predicate after its first match, and check that after `endGuess` the fields hold `lamax` 3, `la` 1 and `laToken` at the token where the outer guess stood. Second, check that the outer guess then needs three more matches before success. Third, check that an outermost `beginGuess` starts at `token`, so the first guessed token is the next unconsumed one, and that `endGuess` leaves `guessing` false. Fourth, check that an unpaired `endGuess` throws, and that `initialize` clears leftover frames. Finally, the existing cases for `match`, `ematch`, `getNextToken` and `getToken` should pass unchanged, including the number of tokens requested from the scanner, since the chain must still extend only at its end.

@@ -46,6 +46,35 @@
    * Records tokens we have expected but have not seen.
    */
   public int[] expectedTokens;
+
+  /**
+   * The lookahead state of a guess that was interrupted by a nested one,
+   * kept so that endGuess can put it back.
+   */
+  private static final class GuessFrame
+  {
+    final boolean guessing;
+    final int lamax;
+    final int la;
+    final Token laToken;
+    final GuessFrame outer;
+
+    GuessFrame (boolean guessing, int lamax, int la, Token laToken,
+                GuessFrame outer)
+    {
+      this.guessing = guessing;
+      this.lamax = lamax;
+      this.la = la;
+      this.laToken = laToken;
+      this.outer = outer;
+    }
+  }
+
+  /**
+   * The saved state of the guesses enclosing the current one, innermost
+   * first, or null when no guess begun by beginGuess is open.
+   */
+  private GuessFrame guessFrame;
 
   /**
    * This initializes the object.
@@ -57,6 +86,7 @@
     // A head token of kind 0; the first scanned token becomes its next.
     token = scanner.createToken(0);
     generation = 0; // start generation count;
+    guessFrame = null; // forget guesses left open by an earlier parse
     // -1 never equals a generation, which starts at 0, so no kind is initially expected.
     expectedTokens = new int[sc.tokenCount()];
     for (int i = expectedTokens.length; --i >= 0;)
@@ -69,13 +99,8 @@
   public final int nextLATokenKind()
   {
     // Tokens read during lookahead stay in the chain and are reused later; the scanner is read
-    // only at the chain's end. laToken must be non-null before guessing.
-    if (laToken.next == null) {
-      laToken.next = scanner.getNextToken();
-      laToken = laToken.next;
-    } else {
-      laToken = laToken.next;
-    }
+    // only at the chain's end. laToken must be non-null before guessing; beginGuess sees to that.
+    laToken = following(laToken);
     return laToken.kind;
   }
 
@@ -84,19 +109,8 @@
    */
   public final void guessToken (int kind)
   {
-    if (laToken.next == null) {
-      laToken.next = scanner.getNextToken();
-      laToken = laToken.next;
-    } else {
-      laToken = laToken.next;
-    }
-    if (laToken.kind == kind) {
-      ++la;
-      // A guess succeeds once more than lamax tokens match. For example, with lamax 2, the third
-      // match throws success.
-      if (la > lamax ) {
-        throw GuessComplete.success;
-      }
+    if (nextLATokenKind() == kind) {
+      countGuessed();
     } else {
       throw GuessComplete.failure;
     }
@@ -113,21 +127,13 @@
     Token t;
     if (guessing) {
       if (nextLATokenKind() == kind) {
-        la++;
-        if (la > lamax) {
-          throw GuessComplete.success;
-        }
+        countGuessed();
         t = laToken;
       } else {
         throw GuessComplete.failure;
       }
     } else {
-      if (token.next == null) {
-        token.next = scanner.getNextToken();
-        token = token.next;
-      } else {
-        token = token.next;
-      }
+      token = following(token);
       if (token.kind == kind) {
         t = token;
       } else {
@@ -149,10 +155,7 @@
     Token t;
     if (guessing) {
       if (nextLATokenKind() == kind) {
-        la++;
-        if (la > lamax) {
-          throw GuessComplete.success;
-        }
+        countGuessed();
         t = laToken;
       } else {
         // Only a failure on the first token of a guess is recorded for error reporting.
@@ -162,12 +165,7 @@
         throw GuessComplete.failure;
       }
     } else {
-      if (token.next == null) {
-        token.next = scanner.getNextToken();
-        token = token.next;
-      } else {
-        token = token.next;
-      }
+      token = following(token);
       if (token.kind == kind) {
         // Advancing the generation makes earlier expected-token records stale without clearing the
         // array.
@@ -187,18 +185,10 @@
     if (guessing) {
       // While guessing, every token counts toward la regardless of its kind.
       nextLATokenKind();
-      la++;
-      if (la > lamax) {
-        throw GuessComplete.success;
-      }
+      countGuessed();
       t = laToken;
     } else {
-      if (token.next == null) {
-        token.next = scanner.getNextToken();
-        t = token.next;
-      } else {
-        t = token.next;
-      }
+      t = following(token);
       token = t;
     }
     return t;
@@ -212,14 +202,66 @@
   {
     Token t = guessing ? laToken : token;
     for (int j = 0; j < i; ++j) {
-      if (t.next == null) {
-        t.next = scanner.getNextToken();
-        t = t.next;
-      } else {
-        t = t.next;
-      }
-    }
-    return t;
+      t = following(t);
+    }
+    return t;
+  }
+
+  /**
+   * Starts a guess that succeeds once more than max tokens match. The
+   * current lookahead state is saved for endGuess, so guesses may nest:
+   * a nested guess starts where the enclosing guess has read to, an
+   * outermost one starts after the last consumed token.
+   */
+  public final void beginGuess (int max)
+  {
+    guessFrame = new GuessFrame(guessing, lamax, la, laToken, guessFrame);
+    laToken = guessing ? laToken : token;
+    guessing = true;
+    lamax = max;
+    la = 0;
+  }
+
+  /**
+   * Ends the innermost guess begun by beginGuess, whatever its outcome,
+   * and restores the lookahead state that was in force before it. Tokens
+   * read during the guess stay in the chain for later use.
+   */
+  public final void endGuess ()
+  {
+    if (guessFrame == null) {
+      throw new IllegalStateException("endGuess without beginGuess");
+    }
+    guessing = guessFrame.guessing;
+    lamax = guessFrame.lamax;
+    la = guessFrame.la;
+    laToken = guessFrame.laToken;
+    guessFrame = guessFrame.outer;
+  }
+
+  /**
+   * Returns the token after t, reading it from the scanner first if the
+   * chain ends at t.
+   */
+  private Token following (Token t)
+  {
+    if (t.next == null) {
+      t.next = scanner.getNextToken();
+    }
+    return t.next;
+  }
+
+  /**
+   * Counts one more token matched during a guess. A guess succeeds once
+   * more than lamax tokens match. For example, with lamax 2, the third
+   * match throws success.
+   */
+  private void countGuessed ()
+  {
+    ++la;
+    if (la > lamax) {
+      throw GuessComplete.success;
+    }
   }
 
   private int traceIndent = 0;
